Choosing a product from the goods list should lead to exactly one price screen. Today every tap that arrives before the price screen covers the list opens another one, so a quick double tap stacks two, and tapping two different products stacks one for each. Someone who finishes the top one then finds another waiting underneath, and may record a price twice or for the wrong product. Further taps should be ignored while a price screen is outstanding, even if the list is recreated meanwhile, and once the list is closing. Coming back without a saved price must leave the list usable.

The item click listener does all its work on the spot. For each call to onItemClick it builds an Intent for PriceCollectionActivity, puts in the product at position together with the shop id, code and shop info, and calls startActivityForResult with REQUEST_CODE. Nothing in it asks whether an earlier tap has already done the same, so the number of price screens equals the number of taps delivered.

That matters because startActivityForResult only requests the start. It returns at once, and the list keeps its window and its touch input until the new screen takes over. On a slow device that gap is easily long enough for a second tap. The listener treats this second tap as a new choice, although the person at the screen almost certainly means the first one.

Take a list with product A at position 0 and product B at position 1. With the present lines, a double tap on A calls onItemClick(view, 0) twice and issues two starts, both carrying A and both under request code 123. A tap on A followed quickly by one on B issues two starts as well, with B probably ending up on top and A hidden beneath it. The user completes B, and the screen for A appears without anyone asking for it at that moment.

The result side makes this worse. onActivityResult reacts to RESULT_OK under REQUEST_CODE by setting RESULT_OK and finishing, which assumes that one selection yields one outcome. With two price screens sharing the code, the first success is meant to end the list, yet a second price screen is still sitting between the list and the user. Whether saving there records a duplicate price depends on PriceCollectionActivity and whatever receives the price, but this screen should not create the opportunity.

So I want the list to remember that a price screen is outstanding. A boolean, priceCollectionPending, becomes true once startActivityForResult has been called and false again when the result for REQUEST_CODE arrives. While it is true, a tap does nothing. For the double tap on A, the first call finds false, starts the screen and sets true, and the second finds true and returns. For A then B, only A opens, which is the product tapped first.

I considered ignoring taps that follow each other within some number of milliseconds. That needs a guessed interval: too short and a slow start still lets a second tap through, too long and a deliberate tap after coming back is swallowed. The request already has a clear beginning and end in this class, namely the start call and onActivityResult, so tying the state to those two points needs no guess. Making the price screen single-top is another option, but it would alter that screen for every caller, and it would not obviously do the right thing when two different products are tapped.

The flag has to be cleared for every outcome and not just for success. Backing out of the price screen normally delivers a cancelled result, and the present condition skips that case entirely because it tests both the request code and RESULT_OK together. If I cleared the flag only inside that branch, one cancelled visit would leave the list dead. I therefore split the test: other request codes return early, the flag is reset for any result of ours, and only RESULT_OK goes on to setResult and finish as it does now.

There is one more window to close. After finish is called, the list may still take a touch while it is going away, and a price screen started then would have no list left to pass its result on. Checking isFinishing before starting covers that, both for the finish in onActivityResult and for any other way the list is closed. It also means that resetting the flag just before finishing on RESULT_OK does not reopen the gap.

Recreation needs thought too. The system ties an outstanding result to the activity and not to the particular Java object, so a new instance after a rotation or after the process is reclaimed still receives it. A plain field would start again as false in that new instance. I save the flag in onSaveInstanceState and read it back in onCreate before the views are set up, so the new instance ignores taps for as long as the old one would have. The result is delivered before the recreated list is resumed for use, so a restored true is cleared in the normal return path.

The danger with a persisted flag is that it stays true for ever. That would need a start whose result never comes back, and the platform reports a cancelled result even when the started screen is finished without setting one. If the price screen is declared with a launch mode that makes some platform versions return a cancelled result immediately, the flag would clear early and the behaviour would fall back to roughly what it is today. That declaration still has to be checked, though I expect it to be an ordinary one. Setting the flag after the start call, and not before it, also keeps a start that throws from leaving it set.

The launching code moves into its own method, openPriceCollection, so that the listener only hands over the position and the checks sit beside the call they protect. The extras keep their keys, values and order, and the request code is the same, so the price screen receives exactly what it receives now. RecordPriceActivity starts this screen with a plain class intent and PriceTest compares the component's class name, and neither is affected because the class name and the incoming extras stay as they are.

A test should pin down four things. Two item clicks in a row start a single price screen, carrying the first product. A cancelled result under code 123 followed by a click starts a new one. An instance recreated from saved state while the price screen is outstanding ignores a click until the result is delivered. Finally, RESULT_OK still sets RESULT_OK and finishes the list, and a click after that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the products passed in under "list". Tapping one opens PriceCollectionActivity with that
- * product, the shop id, the product code and the shop info, under REQUEST_CODE. initData reads the
- * intent extras that the click listener later forwards. When the price screen returns RESULT_OK,
+ * product, the shop id, the product code and the shop info, under REQUEST_CODE. Only one price
+ * screen is opened at a time: taps are ignored until its result is back. initData reads the
+ * intent extras that openPriceCollection later forwards. When the price screen returns RESULT_OK,
  * this screen passes RESULT_OK on and finishes.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
@@ -35,6 +36,10 @@
      */
     public static final String PRODUCT_INFO_KEY = "ProductInfo";
     private static final int REQUEST_CODE = 123;
+    /**
+     * Saved state key for priceCollectionPending.
+     */
+    private static final String STATE_PRICE_COLLECTION_PENDING = "priceCollectionPending";
 
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -46,10 +51,21 @@
 
     private HelpShopInfo shopInfo;
 
+    /**
+     * True from the moment a price screen is started until its result arrives. Taps on the list
+     * are ignored in between.
+     */
+    private boolean priceCollectionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // A result that is still outstanding is delivered to the recreated instance, so the flag
+        // has to survive recreation as well.
+        if (savedInstanceState != null) {
+            priceCollectionPending = savedInstanceState.getBoolean(STATE_PRICE_COLLECTION_PENDING);
+        }
         // initView must come first, because initData calls setList on the adapter that initView
         // creates.
         initView();
@@ -77,17 +93,35 @@
         recyclerView.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(SelectGoodsActivity.this, PriceCollectionActivity.class);
-                // position indexes list, the same list handed to the adapter in initData.
-                intent.putExtra(PRODUCT_INFO_KEY, (Serializable) list.get(position));
-                intent.putExtra("shopid", shopCode);
-                intent.putExtra("code", productCode);
-                intent.putExtra("shopInfo", shopInfo);
-                startActivityForResult(intent, REQUEST_CODE);
+                openPriceCollection(position);
             }
         });
     }
 
+
+    /**
+     * Opens the price screen for the product at position, unless one is already outstanding or
+     * this screen is closing.
+     */
+    private void openPriceCollection(int position) {
+        // startActivityForResult returns before the price screen covers the list, so further taps
+        // can still arrive here. Each of them would stack one more price screen.
+        if (priceCollectionPending) {
+            return;
+        }
+        // A closing list can no longer pass the result on.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, PriceCollectionActivity.class);
+        // position indexes list, the same list handed to the adapter in initData.
+        intent.putExtra(PRODUCT_INFO_KEY, (Serializable) list.get(position));
+        intent.putExtra("shopid", shopCode);
+        intent.putExtra("code", productCode);
+        intent.putExtra("shopInfo", shopInfo);
+        startActivityForResult(intent, REQUEST_CODE);
+        priceCollectionPending = true;
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -111,9 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_COLLECTION_PENDING, priceCollectionPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The price screen is gone, whatever its outcome. After a cancel the list stays open and
+        // must accept taps again.
+        priceCollectionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
